The verify-code button starts its 60-second countdown as soon as the view is created, before any code has been sent. The length is fixed. There is no way to start the countdown again later. The countdown keeps running after the view leaves the window and can leave it stuck showing seconds.

Wanted behaviour:
- The countdown stays idle until the caller starts it, and starting it again restarts it.
- Its length in seconds can be set.
- It stops and the button resets when the view is detached.
- The "is started" check also reports true while a countdown is running, not only when the label is disabled.

Today the constructor creates a TimerStarter and posts it to the view's message queue. When the queue runs it, TimerStarter.run builds a CodeCountDownTimer with 60050 ms and a 1000 ms interval and starts it. So every instance of this button begins counting down from "60s" right after inflation. The user has not tapped anything and no code has been requested. For a "send verify code" button this is backwards. The countdown should mean "a code was just sent, wait before asking again", so it belongs after the send, not at construction.

The gaps follow from that one design choice. The post happens once, in the constructor. Nothing public can trigger TimerStarter again, so after a reset the button can never count down a second time. The length is a literal in run, so a screen that wants a 30- or 120-second cooldown has no option. The only way the timer ever stops early is reset → cancelTimer. Nothing tied to the view's lifecycle stops it. If the view is detached mid-countdown, the timer keeps ticking into a view no longer on screen.

I want the countdown to be something the caller starts. I will keep TimerStarter as the unit that builds and starts the timer. Rather than creating it as a local in the constructor, I will hold one instance in a final field. A new public start() removes any pending copy of that runnable and posts it. Holding a single instance gives two things. Calling start() twice before the queue runs does not start two timers. The detach path can also remove a start that has been posted but has not run yet.

Posting, rather than running the starter directly, is deliberate. CountDownTimer needs a Looper thread when it is created. Going through post keeps construction on the UI thread even if a caller invokes start() from a network callback thread. It also matches what the constructor did before, so the timer is still created in the same context as today.

Restarting needs care. If start() is called while a countdown runs, run would overwrite countDownTimer and orphan the old timer, which would keep ticking and fight over the label. So run first calls owner.cancelTimer(). To make that safe and meaningful, cancelTimer now also sets countDownTimer to null after cancelling. That is consistent with onFinish, which already nulls the field before calling reset so that cancelTimer skips a finished timer; that comment stays true. After this change, the field being non-null means exactly "a countdown is running", and I can rely on that elsewhere.

The duration becomes a countDownSeconds field, defaulting to a DEFAULT_COUNT_DOWN_SECONDS constant of 60, with a public setter. Values below 1 are rejected with an IllegalArgumentException, because a zero or negative countdown would finish instantly and make the button flicker. run computes countDownSeconds * 1000L + 50. The extra 50 ms is the same trick the 60050 encoded: the first tick, fired at start, divides to the full number of seconds instead of one less. The comment in the CodeCountDownTimer constructor talks about 60050 specifically, so I will rewrite it in terms of the added 50 ms. The setter only affects the next start, because the running timer has already been built with its length. I will say so in the setter's comment.

For example, with the default, start() leads to a timer of 60 * 1000 + 50 = 60050 ms. The first tick shows 60050 / 1000 = 60 as "60s", exactly as today. After setCountDownSeconds(30), the next start() builds 30050 ms and the first tick shows "30s". Under the present code the second case is impossible, and the first happens without start() ever being called.

getIsStart today returns true only when codeText is disabled. During a countdown, onTick makes the layout unclickable but never touches the TextView's enabled flag. So a caller asking "is it started?" in the middle of a countdown, with setEnble(true) in effect, gets false. I will make it return true when countDownTimer is non-null, or when the text is disabled. The existing meaning for the disabled case stays as it is. Only the running case changes, and I will extend the comment there to say so. For example, ten seconds into a countdown with the label enabled: today getIsStart returns false, afterwards it returns true. Without a countdown and with setEnble(false), it returns true both before and after.

For lifecycle, I override onDetachedFromWindow. It removes a pending timerStarter callback, and if a countdown is running it calls reset. reset already restores the "获取验证码" label, makes the view clickable, re-applies enabledState and calls cancelTimer, so reusing it keeps the reset behaviour in one place. Then it calls super. If the view is later re-attached, for example by a recycling list or a fragment view restored from the back stack, it shows the normal label and is clickable, instead of a frozen "37s" that is unclickable and never finishes. I chose resetting over merely cancelling because cancelling alone would leave exactly that frozen state.

Removing the auto-start changes what a newly created button looks like. It now shows whatever the layout's TextView holds initially, probably the normal label, and stays clickable until start() is called. This is the point of the change. Any screen that relied on the automatic countdown will have to call start() after sending the code. Nothing else in the program appears to use this class today, so I do not expect breakage, though it is worth checking layouts that include it. setEnble and the reset sequence are untouched, so their interaction with the "已发送" marker text and the enabledState flag stays as it is. The "1s" that onFinish writes before reset is also unchanged.

Edge cases worth noting:
- A start() issued before the view is attached is queued by the view and runs on attach, which is reasonable.
- A start() followed by a detach before the queue runs is dropped by the removeCallbacks.
- Calling reset() directly still stops a running countdown, because it calls cancelTimer, which now also clears the field, so getIsStart stops reporting the countdown immediately.
- Calling start() from inside onFinish's reset path is not something the code does, but it would work. The field is already null and run simply builds a fresh timer.

Tests should pin down several things:
- A new instance does not count down until start() is called.
- With the default length, the first tick shows "60s", and after setCountDownSeconds(30) it shows "30s".
- A second start() mid-countdown restarts from the full length with only one timer ticking.
- setCountDownSeconds(0) throws.
- getIsStart is true during a countdown and false after reset with setEnble(true).
- Detaching mid-countdown restores the normal label and clickability and leaves no timer running.

@@ -19,13 +19,18 @@
 public class HnSendVerifyCodeButton extends LinearLayout {
 
     private TextView codeText;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CountDownTimer countDownTimer;
     private boolean enabledState;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private final HnSendVerifyCodeButton.TimerStarter timerStarter;
 
     class CodeCountDownTimer extends CountDownTimer {
         final HnSendVerifyCodeButton.TimerStarter owner;
         public CodeCountDownTimer(HnSendVerifyCodeButton.TimerStarter starter, long millisInFuture, long countDownInterval) {
-            // 60050 ms makes the first tick, fired at start, show 60050/1000 = 60 as "60s".
+            // The extra 50 ms makes the first tick, fired at start, show the full number of
+            // seconds, e.g. 60050/1000 = 60 as "60s".
             super(millisInFuture, countDownInterval);
             owner = starter;
         }
@@ -53,29 +58,52 @@
         }
         @Override
         public void run() {
-            owner.countDownTimer = new HnSendVerifyCodeButton.CodeCountDownTimer(this, 60050, 1000);
+            // A running countdown is dropped first so that a restart leaves only one timer ticking.
+            owner.cancelTimer();
+            owner.countDownTimer = new HnSendVerifyCodeButton.CodeCountDownTimer(this, owner.countDownSeconds * 1000L + 50, 1000);
             owner.countDownTimer.start();
         }
     }
 
     public HnSendVerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HnSendVerifyCodeButton.TimerStarter timerStarter = new HnSendVerifyCodeButton.TimerStarter(this);
+        timerStarter = new HnSendVerifyCodeButton.TimerStarter(this);
         View.inflate(context, R.layout.button_verify, this);
         codeText = findViewById(R.id.mTvCode);
+        // The countdown stays idle until start is called, typically once the code has been sent.
+    }
+
+    /**
+     * Starts the countdown on the view's message queue. Calling it while a countdown runs
+     * restarts it from the full length.
+     */
+    public void start() {
+        removeCallbacks(timerStarter);
         post(timerStarter);
+    }
+
+    /**
+     * Sets the countdown length in seconds. It applies to the next start, not to a running
+     * countdown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countDownSeconds = seconds;
     }
 
 
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public boolean getIsStart() {
-        // A disabled TextView is treated as "started".
-        return !codeText.isEnabled();
+        // A running countdown counts as "started", and so does a disabled TextView.
+        return countDownTimer != null || !codeText.isEnabled();
     }
 
     public void setEnble(boolean enble) {
@@ -107,4 +135,15 @@
 
         cancelTimer();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a start that has not run yet and stop a running countdown, so a re-attached view
+        // shows the normal label instead of frozen seconds.
+        removeCallbacks(timerStarter);
+        if (countDownTimer != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
